The car-return steps are written out more than once. The stop-rent success and stop-rent failure callbacks each choose between the hourly and daily order-update paths. The "return failed, continue" button and the official-trip confirm button each build their own listener that closes the prompt and returns the car. Each step should be written once, so that a change to the return flow cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The return chain ends in two callbacks from the control socket, onStopRentSuccess and onOrderFailed. Both tear down controlWS. Then both repeat the same two-line choice: when order.orderType equals OrderTypeEnums.HOURLY.getValue(), updateOrder is called with "rent/order/queryHourlyOrder"; otherwise it goes to "rent/order/queryDailyOrder". The two callbacks differ in one way only: the success path cancels progressDialog first. There is a second repetition. onControlError and checkOfficialAndReturn each create an anonymous View.OnClickListener for the sure button, and both bodies are the same: dialog.cancel() and then returnCar(). Two copies of the endpoint choice are a real risk, because a new order type or a renamed path would have to be changed in both callbacks. The same is true of the confirm action if it ever needs more work, such as re-enabling the button.

I plan to move the endpoint choice into one private method that both callbacks call. Each callback keeps its own controlWS.onDestroy() call, and only the success path keeps the progressDialog cancel, so the difference between them stays visible where it matters. I also plan to keep the comment in onOrderFailed, because it is still true. The comment about hourly and daily paths moves onto the new method. I considered folding controlWS.onDestroy() into the helper too, but then the helper would mix socket cleanup with order updating. The teardown reads more clearly in each callback.

For the listener, I plan to hold one View.OnClickListener in a final field and pass it to both sureSetClick calls. A field initialiser on an anonymous class works here. It only reads dialog and calls returnCar() when it is clicked, and by then getPromptDialog() has already set dialog in both paths. So the shared instance acts exactly like the two fresh instances did. The cancel button in onControlError has different logic and stays inline.

For edge cases, order must still be non-null when the helper runs. That holds for the same reason it did before: both callbacks are reached only after returnCar, which initOrderInfo triggers once it has set order. orderParams is still the same object that chargeStarted filled with the orderId string. The protocol paths and the order of calls do not change.

Here are two examples. Take an hourly order whose stop-rent succeeds. Today the code tears down controlWS, cancels the progress dialog, and calls updateOrder(orderParams, "rent/order/queryHourlyOrder"). After the change it does exactly the same, through the helper. Now take a daily order whose stop-rent fails. Both before and after, the code tears down controlWS, leaves the progress dialog up, and calls updateOrder(orderParams, "rent/order/queryDailyOrder"). A test should pin down both endpoint choices for both callbacks. It should also check that pressing "继续" after a control error, or the confirm button on an official trip, still cancels the dialog and sends stopRent.

@@ -326,19 +326,36 @@
     public void onStopRentSuccess() {
         controlWS.onDestroy();
         if (progressDialog != null) progressDialog.cancel();
-        // Hourly orders are updated through the hourly query path, and every other type uses the
-        // daily path.
-        if (order.orderType == OrderTypeEnums.HOURLY.getValue()) mPresenter.updateOrder(orderParams, "rent/order/queryHourlyOrder"); //小时单
-        else mPresenter.updateOrder(orderParams, "rent/order/queryDailyOrder");
+        updateReturnedOrder();
     }
 
     @Override
     public void onOrderFailed() {
         // Unlike the success path, the progress dialog is not cancelled here before the update.
         controlWS.onDestroy();
+        updateReturnedOrder();
+    }
+
+    /**
+     * Hourly orders are updated through the hourly query path, and every other type uses the
+     * daily path.
+     */
+    private void updateReturnedOrder() {
         if (order.orderType == OrderTypeEnums.HOURLY.getValue()) mPresenter.updateOrder(orderParams, "rent/order/queryHourlyOrder"); //小时单
         else mPresenter.updateOrder(orderParams, "rent/order/queryDailyOrder");
     }
+
+    /**
+     * Closes the prompt and returns the car; shared by the retry button and the official-trip
+     * confirm button.
+     */
+    private final View.OnClickListener returnCarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.cancel();
+            returnCar();
+        }
+    };
 
     @Override
     public void onCarIsLineDown() {
@@ -357,13 +374,7 @@
         dialog.setMessageText("还车失败");
         dialog.setCancelText("取消");
         dialog.setSureText("继续");
-        dialog.sureSetClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                returnCar();
-            }
-        });
+        dialog.sureSetClick(returnCarClick);
         dialog.cancelSetClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,13 +424,7 @@
             getPromptDialog();
             dialog.setTitleText(R.string.confirm_return_car);
             dialog.setMessageText("结束本次公务出行，车辆断电将不能对车辆进行任何操作,系统会与您所在单位/公司进行费用结算。");
-            dialog.sureSetClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    returnCar();
-                }
-            });
+            dialog.sureSetClick(returnCarClick);
         } else {
             returnCar();
         }
